The member search on the invite page only matches the typed text as one piece. "smith joanna" therefore finds nobody, even when Joanna Smith is available. It also keeps suggesting members who are already selected, although tapping them adds nothing. Please let the search match each typed word separately, in any order and across name and email. Leave selected members out of the suggestions, and offer a removed member again straight away if the search text still matches. A search of only spaces should show no suggestions. Anyone left out as selected must always appear in the selected list, even after the view is rebuilt.

The hint search lives in handleAttendeeName. It lowercases the whole typed string and keeps a user when fullName, firstName, email or lastName contains that string as one substring. This works for a single fragment of a name, but it treats a query with several words as one literal piece, including the spaces and the order of the words. People often type a surname first, or a first name plus part of an email address, and the present lines cannot serve either habit.

Take an available user with fullName "Joanna Smith", firstName "Joanna" and lastName "Smith". The query "smith joanna" becomes lowerCase "smith joanna", and none of those three fields contains it, so filtered leaves her out. If I split the query into "smith" and "joanna", both words occur in "joanna smith", so she is offered. The same split helps a user whose fullName is null: today "joanna smith" fits neither the first nor the last name alone, whereas each word on its own fits one of them.

The second gap is that the filter never looks at viewModel.addedUsers. Suppose Joanna is already selected and the user types "ann". She matches and is offered again, but the contains check in onAddMember then skips her. A suggestion that can do nothing is noise, and it crowds out the members who can still be picked. With the new condition the same query leaves Joanna out and still offers any unselected user who matches "ann".

I require every word to match some field, rather than any word. With an any-word rule, each extra word would widen the list, which is the opposite of what someone narrowing a search expects. The every-word rule also loses no unselected user that the present search finds: if a field contains the complete query, it contains each word of it as well. For a query that is a single word without spaces, the match is exactly the one used today.

I considered joining all the fields into one string and searching that, but a word could then match across the boundary between two fields, which would be hard to explain to a user. Checking each word against each non-null field avoids this. It also keeps the present rule that null fields never match, and it lets the four repeated null-safe expressions become one list of fields. I keep lowercase with the default locale on both sides, so case handling does not shift.

Whitespace needs a decision. Today a single space is not empty, so the hint list becomes visible and offers everyone whose name contains a space. Once the query is split into words, a blank query has none, and an "every word matches" test over no words would accept everybody. I therefore treat a query without words like an empty one: the recycler is hidden, the adapter gets an empty list, and the function returns. Trailing spaces become harmless too, so "joanna smith " finds Joanna Smith, which it does not do today.

Leaving out selected members makes removal matter to the search. onRemoveMember currently removes the user from addedUsers and passes the list to memberAddedAdapter, and that is enough while the hints ignore the selection. With the new filter, someone could type "ann", remove Joanna from the selected list, and still not see her among the hints until the text changes. So onRemoveMember has to run the search again with whatever the input field holds. If the field is empty, that run just keeps the hints hidden.

There is one more consequence. memberAddedAdapter is attached to its recycler without being given any attendees at that point. If the view is rebuilt while the view model keeps its selection, the selected list probably starts out empty although addedUsers is not. That would be worse than before, because such a member would be missing from the hints and from the selected list alike. Handing viewModel.addedUsers to the adapter when it is attached closes that hole, and for an empty selection it has no visible effect.

I keep the contains check in onAddMember. It still covers a second tap on the same hint that arrives before the list is redrawn, and it costs nothing. Its comment should say so, since the hints now leave out selected members in the first place. The filter uses the same contains call, so both places agree on who counts as selected. That relies on how EventUser defines equality, which I should check, because reloaded users may be new instances.

Cost is not a concern. Each keystroke already walks availableUsers, and the new work is a few more contains calls per user plus a scan of addedUsers, which is probably short. I check the selection first, so a selected user skips the text match altogether. The order of the hints stays that of availableUsers, since filter preserves it. Ranking better matches first would be a separate change in behaviour, so I leave it out.

Nothing changes for hosts of the page. EditInviteEventFragment creates it with EventInvitesFragment(args.event), and the constructor is not involved here. The new helpers are private, and the whitespace pattern belongs in the companion object next to KEY_EMBEDDED_EVENT, so that it is compiled once and not on every keystroke. The overview comment at the top of the file should mention that selected members are left out of the search, because that ties the hints to the lists it describes.

Tests should pin down that "smith joanna" and "joanna smith " both offer Joanna Smith, that "smith peter" does not, and that a user with a null fullName is found through firstName and lastName together. They should also check that "ann" leaves Joanna out once she is selected and offers her again right after removal, without any further typing. Finally, a query of three spaces should hide the hints, and a rebuilt view with one user in addedUsers should show that user in the selected list.

@@ -5,7 +5,8 @@
  * picks that source and initialises the view model, and onViewCreated sets up the chrome and the
  * three lists before starting the attendee load. The selected members and guests live in mutable
  * lists on the view model. The page edits those lists directly and hands them back to the adapters
- * after each change. Loading, errors and invite success arrive through LiveData, and a successful
+ * after each change. The member search leaves out anyone who is already selected.
+ * Loading, errors and invite success arrive through LiveData, and a successful
  * invite ends with a dialog that leaves the page.
  */
 package io.upnext.wms.ui.events.edit
@@ -286,6 +287,9 @@
     memberAddedAdapter = EventMemberAddedAdapter(this::onRemoveMember)
 
     memberAddedRecycler.adapter = memberAddedAdapter
+    // The search leaves out selected members, so a selection that outlives the view has to be
+    // listed here again. Otherwise those members would appear in neither list.
+    memberAddedAdapter.setAttendees(viewModel.addedUsers)
   }
 
   private fun setUpGuestsRecycler() {
@@ -298,8 +302,8 @@
   }
 
   private fun onAddMember(member: EventUser) {
-    // A member already in the list (by equals) is ignored, so tapping the same hint twice adds
-    // them only once.
+    // The hints leave out selected members. This check (by equals) remains for a second tap on
+    // the same hint that arrives before the hint list is redrawn.
     if(!viewModel.addedUsers.contains(member)) {
       viewModel.addedUsers.add(member)
       viewModel.checkIsInviteBtnActive()
@@ -315,6 +319,9 @@
     viewModel.addedUsers.remove(member)
 
     memberAddedAdapter.setAttendees(viewModel.addedUsers)
+
+    // The removed member can be picked again, so a search that is still open has to offer them.
+    refreshHints()
   }
 
   private fun onRemoveGuest(guest: EventGuest) {
@@ -347,28 +354,48 @@
   }
 
   /**
-   * Hints are hidden only while the name is empty. They are still computed, though, since an empty
-   * string matches any user with a non-null field.
+   * Offers the available members that match the name and are not selected yet. The hints are
+   * hidden while the name holds no word, that is, while it is empty or only whitespace.
    */
   private fun handleAttendeeName(name: String) {
-    if (name.isEmpty()) {
+    val words = toSearchWords(name)
+    if (words.isEmpty()) {
       memberHintsRecycler.visibility = View.GONE
-    } else {
-      memberHintsRecycler.visibility = View.VISIBLE
-    }
-
-    // Case-insensitive substring match on full name, first name, email or last name, using the
-    // default locale. Null fields never match. For example, "ann" matches a full name of "Joanna
-    // Smith".
-    val lowerCase = name.lowercase(Locale.getDefault())
+      memberHintsAdapter.setHints(mutableListOf<EventUser>())
+      return
+    }
+    memberHintsRecycler.visibility = View.VISIBLE
+
     val filtered = viewModel.availableUsers.filter { user ->
-      (user.fullName?.lowercase(Locale.getDefault())?.contains(lowerCase) ?: false)
-          || (user.firstName?.lowercase(Locale.getDefault())?.contains(lowerCase) ?: false)
-          || (user.email?.lowercase(Locale.getDefault())?.contains(lowerCase) ?: false)
-          || (user.lastName?.lowercase(Locale.getDefault())?.contains(lowerCase) ?: false)
+      !viewModel.addedUsers.contains(user) && matchesAllWords(user, words)
     }.toMutableList()
 
     memberHintsAdapter.setHints(filtered)
+  }
+
+  /**
+   * Runs the search again with the text that is currently in the name input.
+   */
+  private fun refreshHints() {
+    val nameInput = requireView().findViewById<TextInputEditText>(R.id.member_name_input)
+    handleAttendeeName(nameInput.text?.toString().orEmpty())
+  }
+
+  /**
+   * Splits the name at whitespace into lower-case words, using the default locale.
+   */
+  private fun toSearchWords(name: String): List<String> =
+    name.lowercase(Locale.getDefault()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+  /**
+   * Case-insensitive substring match of every word on full name, first name, email or last name.
+   * The words may match different fields and come in any order. Null fields never match. For
+   * example, "smith ann" matches a full name of "Joanna Smith".
+   */
+  private fun matchesAllWords(user: EventUser, words: List<String>): Boolean {
+    val fields = listOfNotNull(user.fullName, user.firstName, user.email, user.lastName)
+      .map { it.lowercase(Locale.getDefault()) }
+    return words.all { word -> fields.any { field -> field.contains(word) } }
   }
 
   companion object {
@@ -376,5 +403,10 @@
      * The arguments key under which the embedded event is stored and read back.
      */
     private const val KEY_EMBEDDED_EVENT = "embeddedEvent"
+
+    /**
+     * Separates the words of a member search.
+     */
+    private val WHITESPACE = Regex("\\s+")
   }
 }
